The birthday picker always opens on 1 January 1992, even when the user has already saved a birthday. Someone who wants to correct it by a day has to scroll from scratch. It should open on the saved birthday, keeping today's starting date when none is saved.

showDatePicker passes the constants 1992, 1, 1 to setSelectedItem every time, and the comment above the range calls says as much. The birthday is already stored, since saveBirthday puts it in Prefs under PrefKeys.birthdayOfLuckyDayKey, but the picker never reads it back. With "07/15/1985" saved, the wheels still start on 1 January 1992, so fixing the day means setting the year and month again as well. Confirming without scrolling would probably replace the right birthday with the default one.

I want the starting date to come from the stored value. The label in dateTV carries the same text after a save, but it is display text, and Prefs is the better source. The stored order is month/day/year while setSelectedItem is given year first, so the parts have to be reordered. I keep that in a small private helper, pickerStartDate, which returns the three numbers in the picker's order. The stored format stays as it is, because other screens probably read it.

For "07/15/1985" the helper splits on the slash, gets 7, 15 and 1985, and the picker receives 1985, 7, 15. Leading zeros do no harm, because toIntOrNull reads "07" as 7. A missing or empty value gives no numbers, so the helper returns 1992, 1, 1 and a first-time user sees the same start as now. Text that does not yield exactly three numbers takes the same fallback rather than failing when the picker opens.

The range stays 1960 to 2020. A birthday saved from this picker falls inside it, so I add no clamping; whether anything else writes this key still has to be checked. A test should pin down that a saved "07/15/1985" opens the picker on 15 July 1985, not on swapped month and day, and that an empty preference still opens it on 1 January 1992. LuckyTest already opens this activity, so it is a natural home for both cases.

@@ -91,6 +91,21 @@
         Prefs.getInstance().putString(PrefKeys.birthdayOfLuckyDayKey, "${month}/${day}/${year}")
     }
 
+    /**
+     * Returns the saved birthday as year, month and day, the order the picker takes. Falls back to
+     * 1 January 1992 when the saved text does not hold exactly three numbers, as when it is empty.
+     */
+    private fun pickerStartDate() : Triple<Int, Int, Int> {
+        val birthday = Prefs.getInstance().getString(PrefKeys.birthdayOfLuckyDayKey)
+        val parts = birthday.orEmpty().split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3)
+            return Triple(1992, 1, 1)
+
+        // saveBirthday stores month/day/year.
+        val (month, day, year) = parts
+        return Triple(year, month, day)
+    }
+
     private fun showDatePicker() {
         val picker = cn.qqtheme.framework.picker.DatePicker(this)
         picker?.setCanceledOnTouchOutside(true)
@@ -98,11 +113,12 @@
         picker?.setAnimationStyle(R.style.CustomPopup)
         picker?.setLabel("Y", "M", "D")
         picker?.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(this, 10.0f))
-        // The selectable range and the initial selection are fixed constants, so the wheel always
-        // opens on the same date rather than on the saved birthday.
+        // The selectable range is fixed, while the wheel opens on the saved birthday if there is
+        // one.
         picker?.setRangeEnd(2020, 1, 1)
         picker?.setRangeStart(1960, 1, 1)
-        picker?.setSelectedItem(1992, 1, 1)
+        val (startYear, startMonth, startDay) = pickerStartDate()
+        picker?.setSelectedItem(startYear, startMonth, startDay)
         picker?.setCancelTextColor(ResourceUtil.getColor(R.color.nav_left_title))
         picker?.setSubmitTextColor(ResourceUtil.getColor(R.color.nav_left_title))
         picker?.setTextColor(ResourceUtil.getColor(R.color.nav_left_title))
